The wallpaper grid decides which row is the ad by comparing each row's thumbnail URL with the text "ad". A real wallpaper whose thumbnail URL is exactly that text is shown as a second, empty ad slot instead of its image. A wallpaper with no thumbnail URL, or a missing entry in the server's list, crashes the grid while it is laid out. The one ad row should be told apart from wallpapers reliably, every real wallpaper should get an image row, and a bad entry should not bring the screen down.

The adapter builds its list once. It copies every entry of `serverResponse.wallpapers` into `wallpaperResponseList`. When the list is not empty it then appends `adWallpaperResponse`, a sentinel whose `tmbUrl` the constructor sets to `AD`, the string "ad". `getItemViewType` answers `AD_VIEW_TYPE` for any position whose `tmbUrl.equals(AD)` and 0 otherwise. `onCreateViewHolder` and `onBindViewHolder` follow that type.

The flaw is that the sentinel is recognised by a value that server data can also carry. The comment over `getItemViewType` admits the second half of the problem: every row's `tmbUrl` must be non-null, and nothing in `populateWallpaperList` enforces that. The loop copies whatever the server or the shared-preference copy holds, null entries included.

Take a response with three wallpapers whose thumbnails are "a.jpg", "ad" and "c.jpg". The list has four rows. Today the types come out as 0, 77777, 0, 77777. Position 1 inflates the ad layout and, as the first ad bind, creates the single `NativeAd` and shows it. Position 3 gets a second ad holder, but `nativeAd` is already set, so that holder is left blank. The wallpaper at position 1 is never shown at all. Now take two wallpapers where the second has a null `tmbUrl`. `getItemViewType(1)` calls `equals` on null and throws. A null element in the list fails the same way one step earlier, on the field access.

I fix this by identity. The sentinel is a single object owned by the adapter, so a small private `isAdPosition` can compare `wallpaperResponseList.get(position) == adWallpaperResponse`, and `getItemViewType` can use it. No server value can match that reference. A wallpaper reading "ad" is then an ordinary image row, and a null `tmbUrl` is never dereferenced while the type is decided. With the first example the types become 0, 0, 0, 77777. All three wallpapers get image rows, and the one ad row sits where the field comment says it does.

The file hints at another approach: treat the last position as the ad, since the sentinel is always appended last. I prefer identity. It does not tie the meaning of a row to its position. It keeps working if the ad is ever placed elsewhere. It also stays correct for an empty list, where no sentinel is added and no position exists to ask about. Renaming the string or escaping it would only move the collision.

Identity alone does not cover null entries in the server list. Such an element would now be typed 0 and would then fail in `onBindViewHolder` on `.tmbUrl`. A null entry is neither a wallpaper to show nor the ad. So `populateWallpaperList` should skip it while copying. This keeps the list limited to real wallpapers plus the sentinel. It also means a response whose entries are all null yields an empty list and no lone ad row, which matches the existing rule that the ad only follows wallpapers when there are some.

I keep `AD` and the constructor's assignment of it to the sentinel's `tmbUrl`. Nothing decides on it any more, but leaving the sentinel looking as it always has costs nothing. Two comments become false and need mending: the class header, which says `getItemViewType` spots the sentinel by its thumbnail URL, and the field comment on `adWallpaperResponse`. The remark about non-null `tmbUrl` goes away with the old comparison. The constructor signature stays the same, so MainActivity's `new RecyclerAdapter(this)` calls are unaffected.

For the second example, the new types are 0, 0, 77777 instead of a crash. Position 1 is then bound as an image with a null thumbnail URL. What `ImageHolder.loadImage` does with null still has to be checked. Most image loaders probably show their placeholder, which is far better than a crash but worth confirming. A test should pin down four cases. A wallpaper whose thumbnail is "ad" gets type 0 while the final row gets `AD_VIEW_TYPE`. A null `tmbUrl` no longer throws from `getItemViewType`. Null elements in `wallpapers` are absent from `getItemCount`. An all-null list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wallpaper grid. At construction it copies the wallpapers from the server response held
  * by MainActivity, or from the copy cached in shared preferences, and appends one sentinel row for
- * an ad. getItemViewType spots the sentinel by its thumbnail URL, and onCreateViewHolder inflates
+ * an ad. getItemViewType spots the sentinel by identity, not by its thumbnail URL, so no wallpaper
+ * from the server can be mistaken for it, and onCreateViewHolder inflates
  * an ad or image layout to match. onBindViewHolder loads thumbnails into image rows and starts a
  * single native ad for the ad row. The list is not changed after construction.
  */
@@ -36,8 +37,10 @@
     private NativeAd nativeAd;
 
     /**
-     * Sentinel row: any row whose tmbUrl equals "ad" is shown as the ad. Example: three wallpapers
-     * give four rows, with the ad at position 3.
+     * Sentinel row: only this instance, appended after the wallpapers, is shown as the ad. It is
+     * recognised by identity rather than by its tmbUrl, so a wallpaper whose thumbnail URL reads
+     * "ad", or has none, still gets an image row. Example: three wallpapers give four rows, with
+     * the ad at position 3.
      */
     private WallpaperResponse adWallpaperResponse;
     private String AD = "ad";
@@ -106,9 +109,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every row's tmbUrl must be non-null, since equals is called on it.
-        return wallpaperResponseList.get(position).tmbUrl.equals(AD) ? AD_VIEW_TYPE : 0;
+        return isAdPosition(position) ? AD_VIEW_TYPE : 0;
 
+    }
+
+    /**
+     * True only for the row holding the sentinel appended by populateWallpaperList. The check is by
+     * reference, so server data can never produce a second ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return wallpaperResponseList.get(position) == adWallpaperResponse;
     }
 
     private void populateWallpaperList() {
@@ -123,7 +133,10 @@
 
         if (serverResponse != null && serverResponse.wallpapers != null) {
             for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
-                wallpaperResponseList.add(wallpaperResponse);
+                // A null entry is neither an image row nor the ad row, so it is left out.
+                if (wallpaperResponse != null) {
+                    wallpaperResponseList.add(wallpaperResponse);
+                }
             }
         }
         // The ad row follows the wallpapers, when there are any.
